The model tests only look at one or two camera views. The cauldron wrapper test is named as if it covers every view, but it only asks for the GUI perspective. The durian helmet test claims the head model is used only on the head, but it only compares HEAD against GUI. A handler could hand back the raw, untinted cauldron model when the item is held or dropped, or show the head model in an item frame, and these tests would still pass. Every transform type should be checked, and a failure should name the view that broke.

Two of the model tests call handlePerspective, and each calls it for only part of the views. In k2WrapperTintsOnlyUntintedLiquidQuadsInEveryView, the baked lemonade cauldron entry is read back and its quad tints are compared with {0, 0, 0, 2, -1, -1}. After that, one assertion checks that handlePerspective(TransformType.GUI).getLeft() is the wrapper itself. In k5DurianHelmetUsesTheHeadModelOnlyOnTheHead, the helmet's HEAD view must be the separate head model and its GUI view must not be. Neither test asks for the other transform types.

This gap matters because handlePerspective is where these models can branch. The helmet handler already picks a different model by view, so a wrapper that switches on the view type could easily return the original model or the head model for a case nobody looked at. Take a cauldron wrapper that delegates to the wrapped model's perspective for every view except GUI. Today it passes k2, even though the quads it returns for THIRD_PERSON_RIGHT_HAND or GROUND would have tint -1 where 0 is expected. Take a helmet that gives the head model for HEAD and also for FIXED. It passes k5 today, because only HEAD and GUI are compared.

I will loop over TransformType.values() in both tests instead of adding one assertion per view. The loop covers every constant, including NONE and HEAD for the cauldron, and it stays complete if the enum ever grows. In k2, each view must give back the wrapper itself (assertSame). The quads of the returned model must also carry the same tints as the direct query, so the test states what it cares about: the tinting survives in every view. The same-instance check makes the tint check redundant today. I still want it there, because it gives a clear failure if the wrapper identity requirement is ever relaxed to "some model with the right tints". In k5, the loop asserts assertSame(head, …) for HEAD and assertNotSame(head, …) for every other view. I will not require that the other views return the helmet entry itself. The current test only says GUI gives "something else", and I do not want to pin more than that.

Every assertion inside the loops passes type.toString() as the message. A failure then reads with the enum name, such as GROUND or FIXED, and says which view broke. Without it a reader only sees two model instances that are not the same.

Two small private helpers keep the loops short. One returns handlePerspective(type).getLeft() for a model and a view. The other maps a model's quads from func_188616_a(null, null, 0) to their tint indices, which k2 already does inline through func_178211_c. The inline expression in k2 then becomes a call to the tint helper. This does not change the first tint assertion, which still expects {0, 0, 0, 2, -1, -1}. I will name that helper tintsOf.

The cauldron test's intent does not change. With the anonymous model(quads) stand-in, the wrapper is expected to be returned for GUI, and now also for NONE, HEAD, GROUND, FIXED and the four hand views. For the helmet read from Launcher.MODELS, HEAD still yields the durian_helmet_head entry. GUI still yields something else, and so must each first- and third-person hand view, GROUND, FIXED and NONE. k5HelmetStaysPlainWithoutTheHeadModel is left alone. It checks the registry entry itself, not a perspective, and what the plain model returns per view belongs to Launcher.

The class header says model tests read back the entry the handlers left. I will extend that sentence to say wrapped models are checked in every camera view, because handlePerspective can swap in another model. The comment in k2 that speaks only of the GUI view becomes false once the check covers all views, so I will reword it to cover all of them. The k5 comment about HEAD and GUI gets the same treatment.

No checks are dropped or loosened. The old GUI assertions are exactly the GUI iterations of the new loops. The vanilla cauldron assertion at the end of k2 is untouched. The particle tests do not use handlePerspective and are outside this change.

@@ -2,7 +2,8 @@
  * Checks the client-side hooks the mod installs when Launcher.load() runs: item model locations,
  * cauldron model wrappers, item and block colour handlers, the durian helmet's head model, and
  * potion aura particles. Model tests either read Launcher.MODELS or post a ModelBakeEvent over a
- * small RegistrySimple, then read back the entry the handlers left. Particle tests use a World
+ * small RegistrySimple, then read back the entry the handlers left. Wrapped models are checked in
+ * every camera view, since handlePerspective can swap in another model. Particle tests use a World
  * subclass that records each particle instead of spawning it. The last test changes the Minecraft
  * singleton's player and pause flag and puts them back in a finally block.
  */
@@ -91,6 +92,16 @@
 		};
 	}
 
+	private static IBakedModel view(IBakedModel model, TransformType type) {
+		// Returns the model that handlePerspective picks for one camera view, without its matrix.
+		return model.handlePerspective(type).getLeft();
+	}
+
+	private static int[] tintsOf(IBakedModel model) {
+		// Reads the tint index of every quad the model gives for no state, no side and seed 0.
+		return model.func_188616_a(null, null, 0).stream().mapToInt(BakedQuad::func_178211_c).toArray();
+	}
+
 	@Test
 	void k1EveryModItemGetsItsInventoryModelAtMetaZero() {
 		assertTrue(FDItems.getAll().contains(FDItems.DUMMY_CAULDRON));
@@ -134,13 +145,17 @@
 		reg.func_82595_a(new ModelResourceLocation("minecraft:cauldron", "normal"), model(quads));
 		MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(reg));
 		IBakedModel wrapped = reg.func_82594_a(inv("lemonade_cauldron"));
-		int[] tints = wrapped.func_188616_a(null, null, 0).stream().mapToInt(BakedQuad::func_178211_c).toArray();
+		int[] tints = tintsOf(wrapped);
 		// Untinted water, mod jelly and mod jello quads get tint 0. An existing tint of 2 is kept,
 		// while cauldron sides and another namespace's jelly stay at -1.
 		assertArrayEquals(new int[] {0, 0, 0, 2, -1, -1}, tints);
-		// In the GUI view, handlePerspective must still return the wrapper, so the tinting is not
-		// lost.
-		assertSame(wrapped, wrapped.handlePerspective(TransformType.GUI).getLeft());
+		// In every camera view, handlePerspective must still return the wrapper with the same
+		// tints, so the tinting is not lost in the GUI, in hand, on the ground or in a frame.
+		for (TransformType type : TransformType.values()) {
+			IBakedModel shown = view(wrapped, type);
+			assertSame(wrapped, shown, type.toString());
+			assertArrayEquals(tints, tintsOf(shown), type.toString());
+		}
 		// The vanilla cauldron entry is not wrapped, so it still returns the original list.
 		assertSame(quads, reg.func_82594_a(new ModelResourceLocation("minecraft:cauldron", "normal")).func_188616_a(null, null, 0));
 	}
@@ -175,9 +190,15 @@
 		IBakedModel helmet = Launcher.MODELS.func_82594_a(inv("durian_helmet"));
 		IBakedModel head = Launcher.MODELS.func_82594_a(inv("durian_helmet_head"));
 		assertNotNull(head);
-		// Only the HEAD view gives the separate head model. The GUI view gives something else.
-		assertSame(head, helmet.handlePerspective(TransformType.HEAD).getLeft());
-		assertNotSame(head, helmet.handlePerspective(TransformType.GUI).getLeft());
+		// Only the HEAD view gives the separate head model. Every other view, GUI included, gives
+		// something else.
+		for (TransformType type : TransformType.values()) {
+			if (type == TransformType.HEAD) {
+				assertSame(head, view(helmet, type), type.toString());
+			} else {
+				assertNotSame(head, view(helmet, type), type.toString());
+			}
+		}
 	}
 
 	@Test
